The history plots in ProcessAlertView.bind() are built by six near-identical blocks. Each one creates an embedded card with the same half-unit bottom margin, adds it to the plot container, builds a column plot with the default X axis and a height, and puts the plot in the card. Only the title, the Y axis, the data and the height differ. Any change to how a plot card looks now has to be made six times, and a slip in one copy would be easy to miss. The shared part should exist once, and every plot should render exactly as it does today.

Today bind() builds up to six column-plot cards: usage, power, wake lock, cell signal, Wi-Fi signal, and the always-present bottom strip. The first five use one recipe. A CardView is created with R.attr.cardEmbedStyle and given LayoutHelper.createLinearLayoutParamsWithMargins(true, 0, 0, 0, spacingSize / 2), then added to plotContainer. A ColumnPlot is created and given a title, DefaultPlotStyle.INSTANCE as its X axis, a Y axis, a height of spacingSize * 8, and its data. Finally the plot is added to the card.

The bottom strip follows the same recipe but drops the title and the Y axis and uses a height of spacingSize. Two locals, cardView and ColumnPlot plotView, are declared once and reassigned in every block.

The problem is plain repetition. The card style attribute, the margin expression, the plotContainer.addView call, the default X axis and the final cardView.addView(plotView) are copied six times. Only four values change between copies: the title resource, the Y-axis factory call, the height and the data.

If someone later changes the card margin or switches the card style, every copy has to be changed the same way. The comment above the blocks promises a "bottom margin of half a unit" for each card, and nothing in the code enforces that beyond careful copying.

My plan is a private helper that owns the invariant part. It creates the card with the embed style and the half-unit bottom margin and appends it to plotContainer. It creates the ColumnPlot, sets the default X axis and the requested height, puts the plot in the card, and returns the plot. Each call site in bind() then sets only what differs: title, Y axis and data.

The helper takes the context, the spacing size and the plot height. The margin is derived from spacingSize exactly as now, and the height stays a separate argument. That lets the strip pass spacingSize while the optional plots pass spacingSize * 8, with no second variant of the helper.

I considered making the helper take every varying piece as a parameter, including the Y axis and the data, so that each block would be a single call. The Y-axis factories, though, are five different static methods on PercentDataSource, CurrentDataSource, ChargeDataSource, SignalPlotSource and SignalStrengthDataSource. The data arguments are alert fields plus two freshly constructed sources.

I would have to name parameter types for both that this class never spells out today. I would also have to handle the strip, which sets neither a title nor a Y axis, through nullable parameters. Returning the configured plot keeps the helper's signature to types the class already uses, Context, int and ColumnPlot. It also leaves the per-plot setter calls readable at the call site, right next to the if condition that decides whether the plot appears.

One difference in ordering remains. Today the plot is added to its card after all of its setters run. With the helper, it is added first, and setTitle, setYAxis and setData follow. All of this happens synchronously inside bind() on the UI thread, before any layout or draw pass can run. A ColumnPlot setter called after attachment is therefore probably no different from one called before: at most it requests a layout or invalidates, and the coming pass happens anyway. The order in which cards are appended to plotContainer does not change, and neither does the order of the X axis and height relative to the data. The views end up in the same hierarchy with the same properties.

The cardView local in bind() becomes unused once the helper creates its own card, so I drop that declaration. I keep ColumnPlot plotView as the reassigned local, and each block assigns it from the helper. The CardView import stays because the helper uses it.

The helper uses the context it is passed for the ColumnPlot. The original blocks called getContext() there, while bind()'s context local is getContext() itself, so nothing changes. The Y-axis factory calls keep their getContext() arguments as they are.

The comments stay accurate. The one above the optional blocks still says each card holds one plot eight units tall with a half-unit bottom margin, added in the order usage, power, wake lock, then cell or Wi-Fi. The call sites pass spacingSize * 8, and the helper applies spacingSize / 2 as the bottom margin, so that still holds. The comment on the strip ("one unit tall with no title or Y axis") is still true, since that call passes spacingSize and sets only data. The overrideData comment still sits directly above the setData call it explains.

Take an example: an alert whose usageData and powerData are non-null, whose wakeLockData is null, and whose key equals PowerCategory.CELL.key. Today this appends four cards to plotContainer in order. The first is usage, spacingSize * 8 tall, with the percent axis. The second is power, spacingSize * 8 tall, with the short current axis. The third is cell signal, spacingSize * 8 tall, with SignalPlotSource's legend as its Y axis and a new SignalPlotSource over the history. The fourth is the strip, spacingSize tall, fed by usageColumnPlotSource because overrideData is null. The TwoHourXAxisLabelView follows. After the change the same four cards appear in the same order, with the same heights, titles, axes and data, and each still has a bottom margin of spacingSize / 2.

A second example is an alert with all three data fields null, a key matching neither CELL nor WIFI, and a non-null overrideData. Today only the strip is built, spacingSize tall, with overrideData as its data. After the change the helper builds exactly that one card, and the call site sets overrideData, so the result is the same.

Nothing outside bind() calls into this path. The public surface, bind() with its four parameters, setPieValues(), setDetailExpanded() and setOnExpandListener(), keeps its shape. Callers that construct the view and call bind(alert, registry, history, usageSource) are unaffected.

A test worth keeping or adding would bind alerts with chosen combinations of non-null usageData, powerData and wakeLockData, and keys equal to CELL, WIFI or neither. It would then check the number and order of CardView children in the plot container, the height and title of each ColumnPlot, and whether the last card's plot received overrideData or the shared usage source. It should also confirm that every card carries a bottom margin of spacingSize / 2.

@@ -642,6 +642,24 @@
     }
 
     /**
+     * Appends one embedded card to plotContainer holding a column plot with the default X axis and
+     * the given height. The card gets a bottom margin of half a unit. The caller sets the title,
+     * Y axis and data on the returned plot.
+     */
+    private ColumnPlot addPlotCard(Context context, int spacingSize, int plotHeight) {
+        CardView cardView = new CardView(context, null, R.attr.cardEmbedStyle);
+        cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
+                0, 0, 0, spacingSize / 2));
+        plotContainer.addView(cardView);
+
+        ColumnPlot plotView = new ColumnPlot(context);
+        plotView.setXAxis(DefaultPlotStyle.INSTANCE);
+        plotView.setHeight(plotHeight);
+        cardView.addView(plotView);
+        return plotView;
+    }
+
+    /**
      * Fills the view from an alert and stores the alert and registry for the handlers. The history
      * argument feeds only the cell and Wi-Fi signal plots. usageColumnPlotSource is used for the
      * bottom strip when the alert has no overrideData.
@@ -715,103 +733,54 @@
 
         icon.setImageDrawable(alert.icon);
 
-        CardView cardView;
         ColumnPlot plotView;
 
         // Each optional card holds one column plot eight units tall, with a bottom margin of half
         // a unit. Cards are added in order: usage, power, wake lock, then the cell or Wi-Fi signal
         // plot, which is chosen by key.
         if (alert.usageData != null) {
-            cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-            cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                    0, 0, 0, spacingSize / 2));
-            plotContainer.addView(cardView);
-
-            plotView = new ColumnPlot(getContext());
+            plotView = addPlotCard(context, spacingSize, spacingSize * 8);
             plotView.setTitle(R.string.historychart_usage);
-            plotView.setXAxis(DefaultPlotStyle.INSTANCE);
             plotView.setYAxis(PercentDataSource.createBasicPercentAxis(getContext()));
-            plotView.setHeight(spacingSize * 8);
             plotView.setData(alert.usageData);
-            cardView.addView(plotView);
         }
 
         if (alert.powerData != null) {
-            cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-            cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                    0, 0, 0, spacingSize / 2));
-            plotContainer.addView(cardView);
-
-            plotView = new ColumnPlot(getContext());
+            plotView = addPlotCard(context, spacingSize, spacingSize * 8);
             plotView.setTitle(R.string.historychart_power_use);
-            plotView.setXAxis(DefaultPlotStyle.INSTANCE);
             plotView.setYAxis(CurrentDataSource.createShortCurrentAxis(getContext()));
-            plotView.setHeight(spacingSize * 8);
             plotView.setData(alert.powerData);
-            cardView.addView(plotView);
         }
 
         if (alert.wakeLockData != null) {
-            cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-            cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                    0, 0, 0, spacingSize / 2));
-            plotContainer.addView(cardView);
-
-            plotView = new ColumnPlot(getContext());
+            plotView = addPlotCard(context, spacingSize, spacingSize * 8);
             plotView.setTitle(R.string.historychart_wake_lock);
-            plotView.setXAxis(DefaultPlotStyle.INSTANCE);
             plotView.setYAxis(ChargeDataSource.createShortChargeAxis(getContext()));
-            plotView.setHeight(spacingSize * 8);
             plotView.setData(alert.wakeLockData);
-            cardView.addView(plotView);
         }
 
         // Compares against the category key with equals, so the signal plot appears only for that
         // exact key.
         if (PowerCategory.CELL.key.equals(alert.info.key)) {
-            cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-            cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                    0, 0, 0, spacingSize / 2));
-            plotContainer.addView(cardView);
-
-            plotView = new ColumnPlot(getContext());
+            plotView = addPlotCard(context, spacingSize, spacingSize * 8);
             plotView.setTitle(R.string.historychart_cell_signal);
-            plotView.setXAxis(DefaultPlotStyle.INSTANCE);
             plotView.setYAxis(SignalPlotSource.createLegend(getContext()));
-            plotView.setHeight(spacingSize * 8);
             plotView.setData(new SignalPlotSource(history, MeterColors.getInstance(context)));
-            cardView.addView(plotView);
         }
 
         if (PowerCategory.WIFI.key.equals(alert.info.key)) {
-            cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-            cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                    0, 0, 0, spacingSize / 2));
-            plotContainer.addView(cardView);
-
-            plotView = new ColumnPlot(getContext());
+            plotView = addPlotCard(context, spacingSize, spacingSize * 8);
             plotView.setTitle(R.string.historychart_wifi_signal);
-            plotView.setXAxis(DefaultPlotStyle.INSTANCE);
             plotView.setYAxis(SignalStrengthDataSource.createSignalAxis(getContext()));
-            plotView.setHeight(spacingSize * 8);
             plotView.setData(new SignalStrengthDataSource(history, MeterColors.getInstance(context)));
-            cardView.addView(plotView);
         }
 
         // The final strip is always added: a plot one unit tall with no title or Y axis, followed
         // by a two-hour X-axis label row.
-        cardView = new CardView(context, null, R.attr.cardEmbedStyle);
-        cardView.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(true,
-                0, 0, 0, spacingSize / 2));
-        plotContainer.addView(cardView);
-
-        plotView = new ColumnPlot(getContext());
-        plotView.setXAxis(DefaultPlotStyle.INSTANCE);
-        plotView.setHeight(spacingSize);
+        plotView = addPlotCard(context, spacingSize, spacingSize);
         // The alert's overrideData, when present, replaces the shared usage source. The legend
         // below switches to the full model in the same case.
         plotView.setData(alert.overrideData != null ? alert.overrideData : usageColumnPlotSource);
-        cardView.addView(plotView);
 
         TwoHourXAxisLabelView twoHourXAxis = new TwoHourXAxisLabelView(getContext());
         plotContainer.addView(twoHourXAxis);
